Every request made through RetrofitService reports its problems to the shared error LiveData: a missing network, a non-200 reply, or a body code of 403 or 500. A request the user did not start, such as a background refresh, therefore raises the same error as a button press. Callers need a way to ask for a service whose requests leave that LiveData alone. Such a service is still null when offline, still keeps or clears the stored session, and touches the loading state only if loading was asked for. Existing calls must behave exactly as today.

The service has one switch today, openLoading, which decides whether a request drives isLoading. There is no matching switch for errors. serveService(openLoading) calls CheckNetWork as soon as the network is missing, createOkHttpClient does the same check again, and the client it builds always carries NoConnectionInterceptor, ExceptionInterceptor and a SessionInterceptor that posts on body codes 403 and 500. Whoever asks for a service gets all of that, whether or not anyone is waiting for the answer.

That matters because error is a single shared SingleLiveEvent. An observer receives an ErrorResponse and probably cannot tell which request it came from. The view models use the service both for things the user submits, such as login, and for fetching the latest game, which looks like something a screen refreshes by itself. For the second sort, a passing failure is better handled where the call is made, or simply left until the next attempt.

The natural place for the choice is beside openLoading, because both describe how a client reports to the screen. I add a second parameter, postErrors, defaulting to true, and hand it through createRetrofit to createOkHttpClient. The default is what keeps existing callers safe: serveService(true) and serveService(false) still compile and still mean a reporting client. The serveService property does not need the option, since anyone who wants silence can call the function.

I considered a global flag on the object that is switched off around a background call. It would be shorter, but requests overlap, so a flag lowered for one request would also swallow the errors of a login running at the same moment. The choice has to belong to the client. Each call to serveService already builds its own Retrofit and OkHttpClient, so a per-client setting costs nothing extra and cannot leak into another request.

Inside createOkHttpClient I can leave two interceptors out rather than teach them to be silent. NoConnectionInterceptor and ExceptionInterceptor are there to report, so a client that must not report has no use for them. The header, logging and session steps stay, in the same relative order, which means a silent request still goes through the token, log and cookie steps. ExceptionInterceptor also clears the loading and refresh flags on a non-200 reply, so I have to be sure nothing depends on it in the silent case. isSmartRefresh is cleared for every reply that reaches the session step, and isLoading goes false when a call ends on a client made with openLoading. A silent client without openLoading then never touches isLoading, which is the better result: a background failure no longer switches off an indicator that belongs to another request.

SessionInterceptor is different, because it does real work besides reporting. On 403 and 500 it posts an error and also clears the stored session, and only the first half should be optional. If a silent client dropped the whole step it would send no cookie and never notice that the server had ended the session. So it takes postErrors as a constructor parameter, also defaulting to true so that a plain SessionInterceptor() remains valid, and guards just the two posts.

Take a reply with status 200 whose body holds code 403 and the message "expired". Under the present lines error receives ErrorResponse(403, "expired") and the session is cleared, whichever way the service was obtained. Under the new lines serveService(false) gives exactly that, while serveService(false, postErrors = false) clears the session and posts nothing. The caller should still find the code in the reply it gets back and can act on it there.

With no network, serveService(false) today posts the code 0 error through CheckNetWork and returns null. It keeps doing so. With postErrors = false it returns null and posts nothing, so null becomes the caller's only sign that the request was never sent. If the network drops between that check and the building of the client, the second check in createOkHttpClient is silenced too. A connection that fails during the request still throws to the caller as an IOException, since this option only governs the LiveData and catches nothing.

Several comments stop being true and have to move with the code: the opening description that every client chains the same interceptors, the one on error, the one above createOkHttpClient, and the one saying CheckNetWork is called from every place that finds the network missing. The noUBaseUrlService client calls createOkHttpClient with no arguments, so the default keeps it reporting.

A test should pin both sides. For a silent service, a 403 body, a 500 body, a non-200 status and a missing network should each leave error without a value, with the stored session cleared in the two body cases. The same inputs through serveService(false) should still post. One more case is worth having: a silent non-200 reply while isLoading is true should leave it true when openLoading is false.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the backend and reports network state, errors and loading through
- * LiveData that screens can observe. Every OkHttpClient chains the same interceptors: on the way
+ * LiveData that screens can observe. A client made with postErrors false leaves out the connectivity
+ * and error steps; every other OkHttpClient chains the same interceptors: on the way
  * out they check connectivity, add the bearer token, then add the stored session cookie. On the
  * way back the session step reads the body's code to keep or clear the cookie, logging prints the
  * body, and the error step posts non-200 replies. The steps that read the body rebuild the
@@ -38,7 +39,8 @@
     // openLoading; the error step also clears it.
     var isLoading : MutableLiveData<Boolean> = MutableLiveData()
     // Receives the no-network error, non-200 replies and body codes 403 and 500; it is posted with
-    // postValue because interceptors run off the main thread.
+    // postValue because interceptors run off the main thread. Clients made with postErrors false
+    // never post here.
     var error : SingleLiveEvent<ErrorResponse> = SingleLiveEvent()
     // Cleared after every reply that reaches the session step and after any non-200 reply.
     var isSmartRefresh : MutableLiveData<Boolean> = MutableLiveData()
@@ -58,22 +60,27 @@
 
     // With openLoading true the client gets the EventListener that drives isLoading; each call
     // builds a new Retrofit and OkHttpClient.
-    fun serveService(openLoading : Boolean): ServeService? {
+    // With postErrors false nothing is posted to error, which suits background requests: the caller
+    // gets null when there is no network and otherwise judges the reply itself. The session cookie
+    // is kept or cleared either way.
+    fun serveService(openLoading : Boolean, postErrors : Boolean = true): ServeService? {
         return if (!NetWorkUtil.isNetworkAvailable()){
-            CheckNetWork()
+            if (postErrors){
+                CheckNetWork()
+            }
             null
         }else{
-            createRetrofit(openLoading).create(ServeService::class.java)
+            createRetrofit(openLoading, postErrors).create(ServeService::class.java)
         }
     }
 
     // Scalars is added before Gson, so String and primitive types are read as plain text and all
     // other types go to Gson.
-    private fun createRetrofit(openLoading : Boolean = false) = Retrofit.Builder()
+    private fun createRetrofit(openLoading : Boolean = false, postErrors : Boolean = true) = Retrofit.Builder()
         .baseUrl(UserRepo.baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(createOkHttpClient(openLoading))
+        .client(createOkHttpClient(openLoading, postErrors))
         .build()
 
     // Built on first access and then reused, so it keeps the base URL UserRepo held at that
@@ -87,19 +94,26 @@
             .client(createOkHttpClient())
             .build()
 
-    // Posts the no-network error but still returns a client. Interceptors run in the order added
+    // Posts the no-network error, unless postErrors is false, but still returns a client.
+    // Interceptors run in the order added
     // for the request and in reverse for the response, so SessionInterceptor sees the reply first
     // and ExceptionInterceptor last.
-    private fun createOkHttpClient(openLoading : Boolean = false): OkHttpClient {
-        if (!NetWorkUtil.isNetworkAvailable()){
+    private fun createOkHttpClient(openLoading : Boolean = false, postErrors : Boolean = true): OkHttpClient {
+        if (postErrors && !NetWorkUtil.isNetworkAvailable()){
             CheckNetWork()
         }
         return OkHttpClient.Builder().apply {
-            addInterceptor(NoConnectionInterceptor())
+            // NoConnectionInterceptor and ExceptionInterceptor are only there to report, so a
+            // client that posts no errors goes without them.
+            if (postErrors){
+                addInterceptor(NoConnectionInterceptor())
+            }
             addInterceptor(HeaderInterceptor())
-            addInterceptor(ExceptionInterceptor())
+            if (postErrors){
+                addInterceptor(ExceptionInterceptor())
+            }
             addInterceptor(LoggingInterceptor())
-            addInterceptor(SessionInterceptor())
+            addInterceptor(SessionInterceptor(postErrors))
 
             if (openLoading){
                 LogUtil.d("服務內部測試: 註冊")
@@ -200,7 +214,9 @@
         }
     }
 
-    class SessionInterceptor : Interceptor {
+    // With postErrors false the session is still kept or cleared, but body codes 403 and 500 are
+    // not posted to error.
+    class SessionInterceptor(private val postErrors : Boolean = true) : Interceptor {
 
         companion object {
             const val SESSION = "Session"
@@ -233,11 +249,15 @@
                     // Both 403 and 500 clear the stored session by saving an empty string; 500
                     // also passes false as the error's third value.
                     403->{
-                        error.postValue(ErrorResponse(responseBody.code, responseBody.message ?: "No messages"))
+                        if (postErrors){
+                            error.postValue(ErrorResponse(responseBody.code, responseBody.message ?: "No messages"))
+                        }
                         saveSessionToPreferences("")
                     }
                     500->{
-                        error.postValue(ErrorResponse(responseBody.code, responseBody.message ?: "No messages", false))
+                        if (postErrors){
+                            error.postValue(ErrorResponse(responseBody.code, responseBody.message ?: "No messages", false))
+                        }
                         saveSessionToPreferences("")
                     }
                     else->{
@@ -313,7 +333,8 @@
         }
     }
 
-    // Posts an error with code 0; called from every place here that finds the network missing.
+    // Posts an error with code 0; called from every place here that finds the network missing,
+    // except for clients made with postErrors false.
     internal fun CheckNetWork() {
         error.postValue(ErrorResponse(0, "当前无网路"))
     }
